The Swagger check rejects a readable document without saying why, and its version test is too loose. Any "swagger" value that merely contains the digit 2 is accepted, so 1.2 counts as Swagger 2. An OpenAPI 3 file, a Swagger 1.x file or a file with no version is turned down silently. A YAML list or plain text ends in a cast error instead of a clear answer.

Accept only major version 2. For every other readable document, still answer false, but leave a message on the content object saying what was found, so users can correct their input.

The job of doesApply is to answer one question about a document: is it Swagger 2? At the moment the answer comes back as a bare boolean from doesURLRepresentsSwaggerDoc, and that boolean is all that survives a rejection. When reading or parsing fails, an exception carries some text, and the comment in doesApply says it is recorded on the content object. When the document reads perfectly well but is something else, false is returned and nothing is recorded.

That second case is the more useful one to explain. Somebody who supplies an OpenAPI 3 file has made an understandable mistake, and the parsed object already holds the answer in its "openapi" field. The present code looks at "swagger", gets an empty string from optString, and returns false without looking at anything else.

The version test itself is also wrong at the edges. It accepts whatever contains the character 2, so the position of the digit does not matter. A value of "1.2" passes, and so would "20" or "3.2". Any of these makes doesApply claim a document of a version this analyzer is not meant for, and the trouble probably then surfaces later, in processing, where it is harder to relate to the version.

There is a third gap, in readYamlIntoJson. It casts whatever the YAML loader returns to a Map. For a document whose top level is a list or a scalar, the cast throws ClassCastException, which the surrounding handler catches and wraps in a message built around the cast failure. That is a false answer with an unhelpful explanation, logged as an error, for a file that was parsed without any trouble.

These three belong together, because they are all the same decision: what kind of document is this, and is it ours? I want one path that yields either "yes" or a reason. The simplest shape in this class is for the private methods to return a String that is null when the document is Swagger 2 and a short sentence otherwise. doesApply turns that into its boolean, so its signature and the meaning of true and false stay as they are.

The obvious alternative is to throw SpecStrategyException for a mismatch, since doesApply already converts exceptions into a false result with a message. I decide against it. The catch in doesApply logs at error level with a stack trace, and a document of another kind is an ordinary outcome for a method whose purpose is to ask whether it applies. Within the parsing method a thrown mismatch would also be caught by the general handler there and wrapped in "Exception:'...' while validating", which hides the plain sentence. An info line and a direct setMessage call fit better.

For the version test I compare the major version only: the trimmed text is either exactly "2" or begins with "2.". Both forms matter because the field is not always a quoted string. YAML written as swagger: 2.0 produces a number whose text is "2.0", and swagger: 2 produces "2". Demanding the exact string "2.0" would be stricter than needed and would turn away documents that pass today and are plainly version 2. A decorated value such as "v2.0" stops passing, which I think is right, since the version field is meant to hold a bare version.

Take the JSON text {"swagger": "1.2"}. Under the present lines, optString gives "1.2", contains("2") is true, and the method returns true. Under the new lines, readVersion gives "1.2", which neither equals "2" nor starts with "2.", so describeOtherDocument returns "Not a Swagger 2 document: the "swagger" field names version 1.2". doesApply stores that and returns false.

Now take a YAML file beginning with openapi: 3.0.1. At present "swagger" is absent, the version is the empty string, and the result is false with no message. With the change the result is still false, but the stored text is "Not a Swagger 2 document: it declares OpenAPI version 3.0.1". A file with "swaggerVersion" set to "1.2" gets a similar sentence naming Swagger 1.2, because the 1.x format uses that field name. A mapping with none of the three fields is told that it names no version. The "swagger" field is always examined first, so a file that says 2.0 there is accepted whatever other fields it carries.

A null value needs a little care. A JSON document can hold "swagger": null, and optString on that gives the empty string, just as for an absent field. readVersion likewise treats a null field like an absent one, through isNull, and the description moves on to the other fields. Such a document is refused today as well, since the empty string contains no 2, so only the explanation is affected.

For the YAML loader, I check the loaded value with instanceof Map before casting and return null when it is anything else. The caller already has a branch for a null jsonContent, so the two fit together without a new mechanism. An empty document loads as null and takes the same branch, and the message about the top level holding no named fields is true of empty text, lists and scalars alike. Text that is broken as YAML still throws from load and still goes through the exception handler with its own message.

A caller can notice that the content object now carries a message after an ordinary rejection, where before it was left alone. If several analyzers are tried in turn on the same content object, which is probably the case, a message from this one could remain after another accepts the document. Read and parse failures already leave a message in the same way, so this is not a new kind of effect, but it is still worth checking that whoever displays the message does so only when no analyzer applies.

The comments have to follow the behaviour. The header says that only failures store a message, and the description of readYamlIntoJson promises a ClassCastException for lists and scalars; both would become false. The common opening of the sentences goes into a constant, because three separate places build one, including the closing return of the parsing method, which also has to give text now that it no longer returns a boolean.

Tests should pin the result and the message together. Accepted inputs are "2.0" as a JSON string, and both 2.0 and 2 unquoted in YAML, each with no mismatch message set. Rejected inputs are "swagger" of "1.2" and "20", an OpenAPI 3 file, a "swaggerVersion" file, a mapping without any version, a top-level list and an empty file. For the list, the assertion should be that the message speaks of named fields and not of a cast. One malformed YAML file should confirm that parse errors still produce false through the exception path.

@@ -4,8 +4,9 @@
  * createSpecProcessor and doesApply check the content object and its URL the same way, and throw
  * SpecStrategyException when either is null or getURL fails. doesApply turns the URL into a local
  * file or a remote stream and reads it whole. It then parses the text as JSON, or as YAML if JSON
- * parsing fails, and checks the top-level "swagger" field. Any failure while reading or parsing
- * gives false, and the error message is stored on the content object.
+ * parsing fails, and accepts the document only if its top-level "swagger" field names major
+ * version 2. A document of another kind gives false, and the reason is stored on the content
+ * object. Any failure while reading or parsing also gives false and stores its error message.
  */
 package com.ca.sv.transbundle.strategy.swagger;
 
@@ -35,6 +36,8 @@
 
 public class SwaggerSpecAnalyzer implements SpecAnalyzer {
 
+    private static final String MISMATCH_PREFIX = "Not a Swagger 2 document: ";
+
     Logger log = LoggerFactory.getLogger(SwaggerSpecAnalyzer.class);
 
     @Override
@@ -100,9 +103,15 @@
 
         // Every failure from here on, including the SpecStrategyException raised while opening or
         // parsing, is logged and recorded on the content object as a false result rather than
-        // thrown.
+        // thrown. A readable document that is not Swagger 2 leaves its reason there as well.
         try {
-            return doesURLRepresentsSwaggerDoc(url);
+            String mismatch = findSwagger2Mismatch(url);
+            if (mismatch != null) {
+                log.info(mismatch);
+                contentObject.setMessage(mismatch);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             String msg = "doesApply got exception while validating if ContentObject represents a Swagger Doc";
             log.error(msg, e);
@@ -111,17 +120,18 @@
         }
     }
 
-    private boolean doesURLRepresentsSwaggerDoc(URL url) {
+    /**
+     * Returns null if the URL holds a Swagger 2 document, otherwise a sentence saying what was
+     * found instead. Throws SpecStrategyException if the document cannot be read or parsed.
+     */
+    private String findSwagger2Mismatch(URL url) {
 
         // The URL is used as a string so that a file: prefix can be removed and the path decoded
         // by hand.
-        boolean isSwaggerDoc = isResourceSwaggerDoc(url.toString());
-
-        return isSwaggerDoc;
-
-    }
-
-    private boolean isResourceSwaggerDoc(String resourceName) {
+        return findResourceMismatch(url.toString());
+    }
+
+    private String findResourceMismatch(String resourceName) {
 
         String mLastError = null;
 
@@ -202,19 +212,19 @@
                     jsonContent = readYamlIntoJson(content);
                 }
 
-                if (jsonContent == null) return false;
-
-                // optString returns the empty string when the field is absent, so a document
-                // without "swagger" is rejected by the next check.
-                swaggerDocVersion = jsonContent.optString("swagger");
-
-                // The version is accepted if it contains the character 2, so "2.0" passes and an
-                // empty value fails.
-                if (swaggerDocVersion == null || !swaggerDocVersion.contains("2")) {
-                    return false;
+                if (jsonContent == null) {
+                    return MISMATCH_PREFIX + "its top level holds no named fields";
                 }
 
-                return true;
+                swaggerDocVersion = readVersion(jsonContent, "swagger");
+
+                // Only the major version counts, so "2.0" and a bare 2 pass, while "1.2" and an
+                // empty value fail.
+                if (swaggerDocVersion.equals("2") || swaggerDocVersion.startsWith("2.")) {
+                    return null;
+                }
+
+                return describeOtherDocument(jsonContent, swaggerDocVersion);
             }
         } catch (Exception e) {
             mLastError = "Exception:'" + e.getMessage() + "' while validating if resource '" + resourceName + "' is a Swagger Doc.";
@@ -232,23 +242,58 @@
             }
         }
 
-        return false;
-    }
-
+        return MISMATCH_PREFIX + "no content was available";
+    }
 
     /**
-     * Loads YAML text and converts its top-level mapping to a JSONObject. A document whose top
-     * level is a list or a scalar fails the Map cast with ClassCastException.
+     * Says what a document is when its "swagger" field does not name version 2. The fields used
+     * by OpenAPI 3 and Swagger 1.x are consulted only if "swagger" itself gives no version.
+     */
+    private String describeOtherDocument(JSONObject document, String swaggerDocVersion) {
+
+        if (!swaggerDocVersion.isEmpty()) {
+            return MISMATCH_PREFIX + "the \"swagger\" field names version " + swaggerDocVersion;
+        }
+
+        String openApiVersion = readVersion(document, "openapi");
+        if (!openApiVersion.isEmpty()) {
+            return MISMATCH_PREFIX + "it declares OpenAPI version " + openApiVersion;
+        }
+
+        String oldSwaggerVersion = readVersion(document, "swaggerVersion");
+        if (!oldSwaggerVersion.isEmpty()) {
+            return MISMATCH_PREFIX + "it declares Swagger version " + oldSwaggerVersion;
+        }
+
+        return MISMATCH_PREFIX + "it names no version in a \"swagger\" field";
+    }
+
+    /**
+     * Returns the text of a top-level version field, or the empty string if it is absent or null.
+     * Unquoted numbers are returned as text too.
+     */
+    private String readVersion(JSONObject document, String fieldName) {
+        return document.isNull(fieldName) ? "" : document.optString(fieldName).trim();
+    }
+
+    /**
+     * Loads YAML text and converts its top-level mapping to a JSONObject. Returns null if the
+     * document is empty or its top level is a list or a scalar.
      */
     private JSONObject readYamlIntoJson(String contents) {
 
         // Only standard YAML types are built, no arbitrary classes from tags
         Yaml yaml = new Yaml(new SafeConstructor());
 
+        Object yamlContent = yaml.load(contents);
+        if (!(yamlContent instanceof Map)) {
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
-        Map<String, Object> yamlContent = (Map<String, Object>) yaml.load(contents);
-
-        JSONObject jsonObject = new JSONObject(yamlContent);
+        Map<String, Object> yamlFields = (Map<String, Object>) yamlContent;
+
+        JSONObject jsonObject = new JSONObject(yamlFields);
 
         return jsonObject;
     }
